A my-center group carries a group index and a sequence number, but the class offers no way to put a set of groups in display order. Every screen that lists them has to sort by index and then sequence itself, and it is easy to get wrong, for example by comparing sequence alone or by subtracting the ints. The class should be able to order groups by group index and then sequence, sort a list that way, and pick out the entries of one group in order. Fields, stored columns and parsing must not change.

Right now the class is a plain holder. It has public fields with getters and setters for myCenterId, factoryId, groupIndex, sequence, verCode, iconUrl and viewId, string constants that repeat those names as keys, and a toString. The field comments call groupIndex the 分组下标 and sequence the 顺序号, and the note on them says both are plain ints with no range check that stay 0 when never set. Nothing in the class uses these two values to order anything, even though ordering is their only purpose.

The program reads these objects in two ways. The JSON parser builds a List of AppMyCenter from a server array, and the DAO rebuilds each one from cursor columns with setGroupIndex and setSequence. In both cases the list comes back in whatever order the source gave. Any code that wants to show the groups has to sort them itself. The rule for that order belongs with the class that owns the two fields, so I want to write it once, here.

The order I use is groupIndex ascending, then sequence ascending inside the same group. Two entries with equal values in both compare as 0. I put this in an instance method, compareDisplayOrder, so that callers holding two objects can ask directly. A small private compareInt helper does the int comparison.

I deliberately avoid subtracting the values, even though the plain int fields make "groupIndex - other.groupIndex" look obvious. The fields have no range check, so subtraction can overflow. Take groupIndex Integer.MIN_VALUE against 1: MIN_VALUE minus 1 wraps to 2147483647, which is positive, so the smaller index would sort last. compareInt returns -1 for that pair. I also do not use Integer.compare, because a hand-written ternary carries no assumption about the platform level the project targets.

For lists, I add a static displayOrderComparator() and a static sortByDisplayOrder(List). Both rely on a private nested DisplayOrderComparator that holds a single shared INSTANCE. I keep the comparator out of the class's own fields on purpose. The existing constants are declared static final transient, which suggests reflection-based mapping probably walks this class's declared fields. A new field of type Comparator on the outer class is a risk I do not need to take, and a field on a nested class is out of that walk. serialVersionUID also stays as it is, because static members and methods do not change the serialized form.

sortByDisplayOrder sorts in place with Collections.sort, which is stable. Entries with equal groupIndex and sequence therefore keep the order the parser or cursor gave them, and the server's order still breaks ties. A null list, or a list with fewer than two entries, is returned from at once. I do not give null elements special handling in the sort. The comparator calls compareDisplayOrder on the left-hand element, so a null element fails there, and the comment says so rather than hiding it.

The third helper, findByGroupIndex(List, int), answers the question a screen asks next: which entries belong to group n, in order. It builds a new ArrayList, copies in the non-null entries whose groupIndex equals the argument, sorts that copy by display order and returns it. The input list is not touched, and a null input gives an empty list rather than null. Because every entry in the result shares one groupIndex, the sort there is in effect by sequence alone.

A worked example: take the parsed list A(groupIndex 1, sequence 2), B(groupIndex 0, sequence 5), C(groupIndex 1, sequence 0). Today nothing in the class orders them, so they stay A, B, C. After sortByDisplayOrder the order is B, C, A. B is first because index 0 comes before 1, and C comes before A because sequence 0 comes before 2. Calling findByGroupIndex on the original list with 1 returns C, A and leaves the original as A, B, C.

One edge case concerns unset values. A group whose groupIndex or sequence was never set keeps 0, so it sorts ahead of every positive value and behind any negative one. That follows directly from the field defaults. I extend the existing comment on those fields so it mentions ordering, since that note is where a reader will look. The class comment at the top, and the short Chinese javadoc on the class, gain a line each naming the new ordering helpers. Otherwise the top comment's account of the class as fields exposed through plain getters and setters would become incomplete.

Nothing else has to change. The getters, setters, string constants, toString and serialVersionUID stay exactly as they are, so the DAO's ContentValues and cursor code and the parser compile and behave as before. The only new import lines are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

A test should check that compareDisplayOrder is negative, zero and positive for the pairs (0,5) against (1,0), (1,2) against (1,2), and (1,2) against (1,0). It should check that Integer.MIN_VALUE against 1 gives -1, that the A, B, C list above sorts to B, C, A, and that two entries with equal keys keep their input order. For findByGroupIndex, a test should confirm that the result is a new list, skips null elements, comes back empty for a null input or an index nobody has, and leaves the source list's order alone.

@@ -3,12 +3,19 @@
  * group index, sequence number, version code, default icon URL, and a view id marking the old or
  * new version, all exposed through plain getters and setters. The string constants repeat the
  * field names as keys. toString lists only this class's fields and, unlike the language classes,
- * does not append BaseBo's toString.
+ * does not append BaseBo's toString. Groups can be ordered for display by groupIndex and then
+ * sequence, either one pair at a time, by sorting a list, or by picking out one group in order.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 我的中心分组bo类
+ * 提供按分组下标、顺序号排序的辅助方法
  */
 public class AppMyCenter extends BaseBo {
 
@@ -22,6 +29,8 @@
     public String factoryId;//厂商id
     /**
      * groupIndex and sequence are plain ints with no range check; both stay 0 when never set.
+     * Display order is groupIndex ascending, then sequence ascending, so unset values sort ahead
+     * of any positive value and behind any negative one.
      */
     public int groupIndex ;//分组下标
     public int sequence ;//顺序号
@@ -69,6 +78,23 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compares display order with another group: groupIndex first, then sequence, both ascending.
+     * Returns a negative number when this group is shown before the other, 0 when their
+     * positions are equal, and a positive number otherwise.
+     */
+    public int compareDisplayOrder(AppMyCenter other) {
+        int result = compareInt(groupIndex, other.groupIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(sequence, other.sequence);
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public int getVerCode() {
         return verCode;
     }
@@ -93,6 +119,43 @@
         this.viewId = viewId;
     }
 
+    /**
+     * 返回按分组下标、顺序号排序的比较器
+     */
+    public static Comparator<AppMyCenter> displayOrderComparator() {
+        return DisplayOrderComparator.INSTANCE;
+    }
+
+    /**
+     * Sorts the list in place by display order. The sort is stable, so entries with the same
+     * groupIndex and sequence keep their current relative order. A null list is left alone;
+     * null elements are not allowed.
+     */
+    public static void sortByDisplayOrder(List<AppMyCenter> myCenters) {
+        if (myCenters == null || myCenters.size() < 2) {
+            return;
+        }
+        Collections.sort(myCenters, DisplayOrderComparator.INSTANCE);
+    }
+
+    /**
+     * Returns a new list holding the entries whose groupIndex equals the given one, sorted by
+     * sequence. Null entries are skipped and the given list is not changed.
+     */
+    public static List<AppMyCenter> findByGroupIndex(List<AppMyCenter> myCenters, int groupIndex) {
+        List<AppMyCenter> result = new ArrayList<AppMyCenter>();
+        if (myCenters == null) {
+            return result;
+        }
+        for (AppMyCenter myCenter : myCenters) {
+            if (myCenter != null && myCenter.groupIndex == groupIndex) {
+                result.add(myCenter);
+            }
+        }
+        sortByDisplayOrder(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "AppMyCenter{" +
@@ -105,4 +168,13 @@
                 ", viewId='" + viewId + '\'' +
                 '}';
     }
+
+    private static final class DisplayOrderComparator implements Comparator<AppMyCenter> {
+        static final DisplayOrderComparator INSTANCE = new DisplayOrderComparator();
+
+        @Override
+        public int compare(AppMyCenter lhs, AppMyCenter rhs) {
+            return lhs.compareDisplayOrder(rhs);
+        }
+    }
 }
